The oscilloscope tests mostly check one or two spot values per control, so whole families of behaviour go unchecked. Nobody verifies the full 1-2-5 sequence of the time base and sensitivity knobs, or that the trace grows and shrinks with sensitivity and amplitude. The frequency boxes are only tried in one direction, and the inverting box is never seen acting on the signal. The periodicity and half-wave symmetry of the shapes are not checked either. Extend the suite so that these properties hold for every step, shape and box, not only at the few points pinned today.

The test class drives the oscilloscope applet through its real controls. It loads it through the browser host by reflection, sends AWT events on the event thread with `envoie`, and reads either the public fields or the painted screen through `ecran()` and the blue-pixel bounding box `trace`. That machinery is sound. What falls short is the coverage. Almost every test pins one or two values and stops. `baseDeTemps` checks steps 4, 1 and 9. `sensibilite` checks steps 3, 1 and 9. `frequence` checks fbox then fbox1, but never the other direction and never unchecking. `amplitude` checks the sign of `Um`, but never what the inverting box does to the signal that `fonction` returns.

For the time base, the known points already fix the table. Step 1 gives a `base.xs` of 2.0E-1, so `timeScale` is 20 ms. Step 4 is 2.0E-3, step 9 is 5.0E-5, and the button test names step 5 as 1 ms. The only 1-2-5 sequence over nine steps that fits is 20, 10, 5, 2, 1, 0.5, 0.2, 0.1, 0.05 ms. The sensitivity is fixed the same way: 10 V at step 1 and 0.02 V at step 9 leave 10, 5, 2, 1, 0.5, 0.2, 0.1, 0.05, 0.02. I want one test per knob that walks every step from the slow end and compares against the table. For the time base, it also checks on the way that `base.xs` stays ten times `timeScale` and that `bouton1` follows `balayage`. Walking back down again catches an off-by-one in the decrement path, which the current test only reaches through clamping.

For the vertical window I do not know the exact factor between `base.ys` and `sensScale`. At step 3 `ys` is 10, which points to 5, but I would rather not hard-code a guess. I take the ratio at step 1 and require it to hold at every later step. That catches a step where the window is not rescaled without inventing a constant. Tolerances are relative, about 1E-5 of the expected value, because a product such as `0.2F * 1E-3F` need not land on the same float as the applet's own constant.

Next comes the screen. `demarrage` pins the triangle at step 2 to a rectangle 65 pixels high, from row 63 to row 127, centred on row 95. No test shows that the height actually depends on the sensitivity. A new test starts from the same parameters and asserts the 65. One click on `button2` moves to fewer volts per division, so the trace must become taller. Two clicks on `button1` move to 10 V per division, so it must become shorter than 65. I keep these as inequalities, since a taller trace may be clipped at the edge of the screen. On the short trace I also require the full 231-pixel width and a centre within one pixel of the original. A small trace stays away from the clipping, so that is a safe place to demand symmetry.

The same kind of gap exists in XY mode. `modeXY` pins the vertical segment for 10 V to 113..115 by 51..119. I add a check after the spot test, because the spot assertion relies on `Um` still being 10. The check puts `UStyle` back to the triangle, moves `Umbarre` to 50 (6 V, as `amplitude` establishes) and draws again. The segment must then be shorter than 69 rows, keep its x of 113 and width of 3, and keep its centre near row 51 + 34 = 85.

In `formeDuSignal` the select-and-dispatch pair is written inline. I want to reuse it, so I move it into a small instance helper, `forme(int)`, next to the other event helpers. It does exactly what the loop did, so the existing hash assertions are unchanged. With it I can add a containment property that holds for any reasonable drawing. The square wave is at +Um or -Um at every sample, so its bounding box spans the full vertical range any shape can reach. The sine, the triangle and the constant are each bounded by ±Um, so each of their rectangles must lie inside the square's. This is stronger than "the four screens differ" and avoids pixel-exact numbers I cannot derive.

For `frequence`, the comment already says the boxes exclude each other, but only fbox1 clearing fbox is tested. I check fbox again and expect fbox1 to clear and `Uf` to be 5000. Then I uncheck fbox and expect the slider value of 500 back. Finally I check and uncheck fbox1 and expect 500 again. `omega` is asserted at 2π·Uf at each step. The existing test shows it is recomputed on item events. The delta scales with the value (1E-1 at 5000, 1E-2 at 500) because `omega` is probably a float.

For `amplitude`, the inverting box is checked only as a field and a label. I want to see it in the signal. At the default 200 Hz, T is 1 / Uf = 0.005 s. With the triangle, the `fonction` test establishes that T/4 is the positive peak, so under the present lines with the box checked it should give -6. Unchecking must give `Um` = 6, the label "Um = 6.0 V", and +6 at T/4 again.

`fonction` pins the triangle at four points and the other shapes at one or two. For the sine I add the zero at T/2 and the value at T/8, which is 10·sin(π/4) ≈ 7.071, given that T/4 is its maximum. I also add a separate property test at 100 Hz (T = 0.01 s). For every style, at six instants, the value must be within ±10 and equal to itself one period and three periods later. For styles 0 to 2 it must also be the negative of itself half a period later. The instants 0.05, 0.2, 0.3, 0.45, 0.6 and 0.9 of T, together with their half-period shifts, all stay clear of 0 and T/2. So the square wave is never sampled on a jump, and 1E-3 is ample given float rounding on slopes of a few thousand volts per second.

For `basegph` the only mapping checked starts at the origin, which would not expose a mapping that forgets to subtract the lower bound. With bounds -1..1 by -4..4 on the same 230×170 area, x = -1 maps to 0, x = 0 to 115 and x = 1 to 230. y = 4 maps to 0, y = 0 to 85 and y = -4 to 170. All of these are exact. Under the present assertions a mapping that ignores the lower bound passes, while under the new ones it gives 0 at x = 0 and fails. I also add the second dash of the vertical dotted line at row 8, matching the one already checked on the horizontal line.

`marcheArret` proves the screen goes blank when switched off but not that the trace comes back. After the second click I assert `on` is true and that `trace(ecran())` is not null again.

None of this touches the applet or the existing assertions. Every check that exists today stays, and the new ones only use fields, methods and helpers the class already calls.

@@ -90,6 +90,12 @@
           r = (r == null) ? p : r.union(p);
         }
     return r;
+  }
+
+  // choisit la forme i dans la liste, comme le ferait l'utilisateur
+  void forme(int i) throws Exception {
+    osc.formebox.select(i);
+    envoie(osc.formebox, new ItemEvent(osc.formebox, ItemEvent.ITEM_STATE_CHANGED, osc.formebox.getItem(i), ItemEvent.SELECTED));
   }
 
   @Test
@@ -128,6 +134,26 @@
     assertFalse(osc.threadencours);
   }
 
+  // 1-2-5 : le bouton de la base de temps va de 20 ms à 50 µs par division
+  @Test
+  public void echelonsDeLaBaseDeTemps() throws Exception {
+    float[] ms = {20, 10, 5, 2, 1, 0.5F, 0.2F, 0.1F, 0.05F};
+    lance("balayage=1");
+    for (int cran = 1; cran <= 9; cran++) {
+      if (cran > 1) clic(osc.button4);
+      assertEquals(cran, osc.balayage);
+      assertEquals(cran, osc.bouton1.getValue());
+      assertEquals("cran " + cran, ms[cran - 1] * 1E-3F, osc.timeScale, ms[cran - 1] * 1E-8F);
+      assertEquals("cran " + cran, 10 * osc.timeScale, osc.base.xs, osc.timeScale * 1E-4F);
+    }
+    // Stepping back down must give each value again, not only the clamped ends.
+    for (int cran = 8; cran >= 1; cran--) {
+      clic(osc.button3);
+      assertEquals(cran, osc.balayage);
+      assertEquals("cran " + cran, ms[cran - 1] * 1E-3F, osc.timeScale, ms[cran - 1] * 1E-8F);
+    }
+  }
+
   // le navigateur arrête puis relance l'applet : le nouveau thread doit partir au cran lent
   @Test
   public void relance() throws Exception {
@@ -156,14 +182,49 @@
     assertEquals(0.02F, osc.sensScale, 0);
   }
 
+  // 1-2-5 : la sensibilité va de 10 V à 0,02 V par division
+  @Test
+  public void echelonsDeSensibilite() throws Exception {
+    float[] volts = {10, 5, 2, 1, 0.5F, 0.2F, 0.1F, 0.05F, 0.02F};
+    lance("sensibilite=1");
+    // The vertical window follows the sensitivity: its ratio to sensScale never changes.
+    float rapport = osc.base.ys / osc.sensScale;
+    for (int cran = 1; cran <= 9; cran++) {
+      if (cran > 1) clic(osc.button2);
+      assertEquals(cran, osc.sensibilite);
+      assertEquals(cran, osc.bouton2.getValue());
+      assertEquals("cran " + cran, volts[cran - 1], osc.sensScale, volts[cran - 1] * 1E-5F);
+      assertEquals("cran " + cran, rapport, osc.base.ys / osc.sensScale, rapport * 1E-5F);
+    }
+  }
+
+  // la hauteur de la trace suit la sensibilité
+  @Test
+  public void hauteurDeLaTrace() throws Exception {
+    lance("balayage=3", "ustyle=1");
+    Rectangle moyen = trace(ecran());
+    assertEquals(65, moyen.height);
+    // Fewer volts per division (button2) make the trace taller, more (button1) make it shorter.
+    clic(osc.button2);
+    Rectangle grand = trace(ecran());
+    assertTrue(grand.height > moyen.height);
+    clic(osc.button1);
+    clic(osc.button1);
+    Rectangle petit = trace(ecran());
+    assertTrue(petit.height < moyen.height);
+    // la largeur ne dépend pas de la sensibilité, et la trace reste centrée sur le zéro
+    assertEquals(231, petit.width);
+    int centre = moyen.y + moyen.height / 2;
+    assertTrue(Math.abs(petit.y + petit.height / 2 - centre) <= 1);
+  }
+
   @Test
   public void formeDuSignal() throws Exception {
     lance();
     Set<Integer> ecrans = new HashSet<Integer>();
     BufferedImage im = null;
     for (int i = 0; i < 4; i++) {
-      osc.formebox.select(i);
-      envoie(osc.formebox, new ItemEvent(osc.formebox, ItemEvent.ITEM_STATE_CHANGED, osc.formebox.getItem(i), ItemEvent.SELECTED));
+      forme(i);
       assertEquals(i, osc.UStyle);
       im = ecran();
       // A hash of the whole screen for each shape. Four distinct hashes show that each choice
@@ -173,6 +234,15 @@
     assertEquals(4, ecrans.size());
     // la constante est une droite horizontale
     assertEquals(1, trace(im).height);
+    // The square wave sits at +Um or -Um at every instant, so its trace spans the whole height the
+    // other shapes can reach: each of their traces lies inside the square's rectangle.
+    forme(2);
+    Rectangle carre = trace(ecran());
+    assertEquals(231, carre.width);
+    for (int i : new int[] {0, 1, 3}) {
+      forme(i);
+      assertTrue("forme " + i, carre.contains(trace(ecran())));
+    }
   }
 
   @Test
@@ -189,6 +259,19 @@
     assertEquals(50F, osc.Uf, 0);
     // omega is 2π times Uf.
     assertEquals(2 * Math.PI * 50, osc.omega, 1E-3);
+    // The exclusion works both ways: checking fbox again releases fbox1.
+    coche(osc.fbox, true);
+    assertFalse(osc.fbox1.getState());
+    assertEquals(5000F, osc.Uf, 0);
+    assertEquals(2 * Math.PI * 5000, osc.omega, 1E-1);
+    // Unchecking either box brings back the slider value.
+    coche(osc.fbox, false);
+    assertEquals(500F, osc.Uf, 0);
+    assertEquals(2 * Math.PI * 500, osc.omega, 1E-2);
+    coche(osc.fbox1, true);
+    coche(osc.fbox1, false);
+    assertEquals(500F, osc.Uf, 0);
+    assertEquals(2 * Math.PI * 500, osc.omega, 1E-2);
   }
 
   @Test
@@ -199,6 +282,14 @@
     coche(osc.Umbox, true);
     assertEquals(-6F, osc.Um, 0);
     assertEquals("Um = -6.0 V", osc.Umlabel.getText());
+    // The inverting box flips the signal itself: at T/4 the triangle gives -6 instead of +6.
+    osc.UStyle = 1;
+    float T = 1 / osc.Uf;
+    assertEquals(-6, osc.fonction(T / 4), 1E-3);
+    coche(osc.Umbox, false);
+    assertEquals(6F, osc.Um, 0);
+    assertEquals("Um = 6.0 V", osc.Umlabel.getText());
+    assertEquals(6, osc.fonction(T / 4), 1E-3);
   }
 
   @Test
@@ -219,6 +310,16 @@
     // un spot en +Um
     Rectangle spot = trace(im);
     assertTrue(spot.width <= 4 && spot.contains(114, 51));
+    // At 6 V the segment is shorter, but it stays vertical and centred on row 51 + 69 / 2.
+    osc.UStyle = 1;
+    glisse(osc.Umbarre, 50);
+    im = new BufferedImage(231, 171, BufferedImage.TYPE_INT_RGB);
+    osc.tracecourbewiththread(im.getGraphics());
+    Rectangle court = trace(im);
+    assertTrue(court.height < 69);
+    assertEquals(113, court.x);
+    assertEquals(3, court.width);
+    assertTrue(Math.abs(court.y + court.height / 2 - (51 + 69 / 2)) <= 1);
     coche(osc.xybox, false);
     assertFalse(osc.threadencours);
   }
@@ -234,6 +335,9 @@
     assertEquals(null, trace(ecran()));
     clic(osc.buttononoff);
     assertTrue(osc.threadencours);
+    // Switched on again, the trace is back on the screen.
+    assertTrue(osc.on);
+    assertTrue(trace(ecran()) != null);
   }
 
   @Test
@@ -277,6 +381,8 @@
     float T = 0.01F;
     osc.UStyle = 0;
     assertEquals(10, osc.fonction(T / 4), 1E-3);
+    assertEquals(0, osc.fonction(T / 2), 1E-3);
+    assertEquals(10 * Math.sin(Math.PI / 4), osc.fonction(T / 8), 1E-3);
     osc.UStyle = 1;
     assertEquals(10, osc.fonction(T / 4), 1E-3);
     assertEquals(0, osc.fonction(T / 2), 1E-3);
@@ -291,6 +397,27 @@
   }
 
   @Test
+  public void periodicite() throws Exception {
+    lance("uf=100");
+    // Every shape repeats after one period T = 0.01 s and stays within ±Um. The sine, the triangle
+    // and the square are also opposite half a period later. The instants avoid 0 and T/2, where the
+    // square wave jumps.
+    float T = 0.01F;
+    float[] instants = {T * 0.05F, T * 0.2F, T * 0.3F, T * 0.45F, T * 0.6F, T * 0.9F};
+    for (int style = 0; style < 4; style++) {
+      osc.UStyle = style;
+      for (float t : instants) {
+        float u = osc.fonction(t);
+        String ou = "forme " + style + " en t = " + t;
+        assertTrue(ou, Math.abs(u) <= 10 + 1E-3);
+        assertEquals(ou, u, osc.fonction(t + T), 1E-3);
+        assertEquals(ou, u, osc.fonction(t + 3 * T), 1E-3);
+        if (style < 3) assertEquals(ou, -u, osc.fonction(t + T / 2), 1E-3);
+      }
+    }
+  }
+
+  @Test
   public void basegph() {
     basegph b = new basegph(0, 0, 230, 170);
     // Time runs from 0 to 0.05 s across 230 pixels. y is reversed, so +10 V maps to row 0, 0 V to
@@ -301,6 +428,14 @@
     assertEquals(0, b.yEcran(10));
     assertEquals(85, b.yEcran(0));
     assertEquals(170, b.yEcran(-10));
+    // A window centred on zero: the lower bounds must be subtracted, so the origin falls mid-screen.
+    b.setBornes(-1, -4, 1, 4);
+    assertEquals(0, b.xEcran(-1));
+    assertEquals(115, b.xEcran(0));
+    assertEquals(230, b.xEcran(1));
+    assertEquals(0, b.yEcran(4));
+    assertEquals(85, b.yEcran(0));
+    assertEquals(170, b.yEcran(-4));
     BufferedImage im = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
     Graphics g = im.getGraphics();
     // tirets blancs de 4 pixels tous les 8 pixels, en long comme en haut
@@ -312,6 +447,7 @@
     assertEquals(blanc, im.getRGB(8, 50));
     assertEquals(blanc, im.getRGB(20, 3));
     assertEquals(noir, im.getRGB(20, 5));
+    assertEquals(blanc, im.getRGB(20, 8));
   }
 
   @Test
